The requisition list answers each page with the total row count, the page number, the page size and the rows, but it does not say how many pages there are or whether another page follows. Every client has to work out the page count itself from total and pageSize to drive paging controls or decide when to stop fetching, and each one can get the rounding wrong. The list result should also report the page count and whether a later page exists. Empty results should have the same fields, so every answer keeps one shape.

Today queryPurApplyList fills a HashMap with four keys: total, pageNo, pageSize and data. The early exit for a filter that cannot match goes through buildEmptyResult, which builds the same four keys by hand with total 0 and an empty list. Nothing in either map tells the client how many pages the total spans or whether the page it holds is the last one. A client that pages through requisitions has to compute the page count from total and pageSize on its own side. This controller already knows both numbers when it builds the answer.

I want two more keys in both results: totalPages, the page count rounded up, and hasMore, true when a page after pageNo still holds rows. Existing keys and their values stay as they are. Callers that only read data, like the tests that take the first bill from page 1 or read page 2 at size 2, keep working unchanged.

The two result maps are written twice today, with the same four puts in two places. If I add the new keys to each copy separately, the two shapes can drift apart the next time someone touches one of them. So I move the map construction into one private method that takes total, pageNo, pageSize and the row list and returns the finished map. The main path passes its real total and dataList. buildEmptyResult passes 0 and Collections.emptyList(), which Java infers as the right list type from the parameter. Its javadoc currently says the empty result has "the same four keys", which becomes false. I reword it, and I also extend the class header comment and the comment about a page past the end.

For the page count I use a ceiling division. The total is an int from the ORM count, and adding pageSize minus one to a total near the int limit would overflow. I therefore sum in long and cast the quotient back. That is safe because the quotient is never larger than total once pageSize is at least 1, and the method guarantees that before this point by defaulting a missing or non-positive pageSize to 20. A total of 0 gives (0 + 20 − 1) / 20 = 0 pages, so the empty result reports zero pages and hasMore false. That is what a client expects when nothing matches.

hasMore is simply pageNo < totalPages. I considered deriving it from the fetched rows instead, for example by checking whether top reached the full page. That would depend on the clamped endIdx and on the case where fewer rows come back than the count predicted. The count is the figure the client already sees as total, so basing both new keys on it keeps them consistent with what is reported.

Two examples. With total 45 and pageSize 20, page 3 currently returns total 45, pageNo 3, pageSize 20 and five rows. The new answer adds totalPages 3 and hasMore false. Page 2 of the same query adds totalPages 3 and hasMore true. A request for page 5 still returns an empty data list because startIdx 80 is not below 45, and it now also carries totalPages 3 and hasMore false. That tells the client it has gone past the end, not that the list is empty. When buildQFilter returns null, the answer becomes total 0, totalPages 0, hasMore false and data empty, for any pageNo.

Types matter for JSON clients. total, pageNo, pageSize and totalPages are all integers, and hasMore is a boolean. I keep total as the same int it is today, with no change to its number type. The HashMap initial capacity of 8 still fits six entries.

A test should pin down the rounding: a total that divides evenly, such as 40 at 20, must give 2 pages, not 3. A remainder must round up. The last page must report hasMore false and an earlier page true. The empty-filter path must carry both new keys with 0 and false. A page past the end must report the real page count with an empty data list.

@@ -5,7 +5,8 @@
  * request's conditions. It counts the matching bills, reads the header rows up to the end of the
  * page and slices out the page. A second query then loads the entries of just those bills.
  * buildRow and buildEntryRow flatten each record into string-keyed maps, using one date format
- * created per request.
+ * created per request. Every result, empty or not, also reports the page count and whether a
+ * later page holds rows, so clients need not derive either from total and pageSize.
  */
 package kd.scmc.pm.webapi.controller;
 
@@ -93,7 +94,8 @@
 
             List<Map<String, Object>> dataList = new ArrayList<>();
             // Computed in long so a large pageNo times pageSize cannot overflow int; a page past
-            // the end leaves data empty while total is still reported.
+            // the end leaves data empty while total and totalPages are still reported and hasMore
+            // is false.
             long startIdx = (long) (pageNo - 1) * pageSize;
             if (total > 0 && startIdx < total) {
                 // The query fetches rows from the start up to the end of the requested page, and
@@ -143,13 +145,7 @@
                 }
             }
 
-            Map<String, Object> result = new HashMap<>(8);
-            result.put("total", total);
-            result.put("pageNo", pageNo);
-            result.put("pageSize", pageSize);
-            result.put("data", dataList);
-
-            return CustomApiResult.success(result);
+            return CustomApiResult.success(buildPageResult(total, pageNo, pageSize, dataList));
         } catch (Exception e) {
             // Any failure, including in the helpers, is logged with its stack trace and answered
             // with a generic SYSTEM_ERROR.
@@ -214,16 +210,29 @@
     }
 
     /**
-     * Has the same four keys as the normal result, so callers see one shape whether or not the
-     * filter could match.
+     * Has the same keys as the normal result, including the page count and the more-pages flag,
+     * so callers see one shape whether or not the filter could match.
      */
     private CustomApiResult<Map<String, Object>> buildEmptyResult(Integer pageNo, Integer pageSize) {
+        return CustomApiResult.success(buildPageResult(0, pageNo, pageSize, Collections.emptyList()));
+    }
+
+    /**
+     * Wraps one page with its paging figures. totalPages rounds up, so 45 rows at 20 per page
+     * give 3, and no rows give 0. hasMore is true only when a page after pageNo holds rows, so a
+     * page at or past the end reports false.
+     */
+    private Map<String, Object> buildPageResult(int total, Integer pageNo, Integer pageSize, List<Map<String, Object>> data) {
+        // Summed in long so a total near the int limit cannot overflow while rounding up.
+        int totalPages = (int) ((total + (long) pageSize - 1) / pageSize);
         Map<String, Object> result = new HashMap<>(8);
-        result.put("total", 0);
+        result.put("total", total);
         result.put("pageNo", pageNo);
         result.put("pageSize", pageSize);
-        result.put("data", Collections.emptyList());
-        return CustomApiResult.success(result);
+        result.put("totalPages", totalPages);
+        result.put("hasMore", pageNo < totalPages);
+        result.put("data", data);
+        return result;
     }
 
     /**
